The code that builds the demo radio item is hard to follow and risky to extend. One expression handles the title, the caption and every item kind. It casts the kind by hand in each branch and repeats the same short-or-long text choice for every sample text. Rework it so that the rules for each kind can be read and changed on their own, without manual casts and with each shared rule stated once. The demo screen must stay exactly as it is: same texts, icons, ids, styles, defaults and click behaviour for every combination of toggles.

The weak spot is toRecyclerItem. It returns a single RadioItem.State expression, and the kind argument inside it is a when nested in a let, with copy calls nested in each branch. To see what one toggle does, I have to track which branch I am in and how deep I am. This is a demo of a UI component, so the likely next work on it is another kind or another toggle, and today both would land in the middle of that expression.

The casts come from a language rule. kind is a public var, so the compiler cannot smart cast it after an is check, because the value could change between the check and the use. The present code works around this by writing the cast again wherever it needs the concrete type. The Hint branch does so twice, once for the outer copy and once to reach hint, and the Button branch does the same to reach button. Each cast is a place where a copied branch can keep the wrong type and still compile.

The second source of noise is sample text. Title, caption, hint, button caption and description all use the same choice: the plain text, or padWithSpaces with some number when the toggle is on. Each of them spells out both sides, so the text is written twice. Where the text is a class name, the fallback to an empty string is written twice as well. For the title this takes four lines to say something very simple.

My plan is to read kind once into a local value in the when subject. A local val can be smart cast, so every branch receives the concrete type and all the explicit casts disappear. The when then becomes a small dispatcher called buildKind. Hint, Button and Payment get a function each, while Complex stays inline because it only sets trailingIcon.

I considered declaring that local inside toRecyclerItem and leaving the rest in place. It would remove the casts, but the nesting would remain, and the nesting is what makes the method hard to extend. I also considered moving the rules into the kinds themselves, but the toggles belong to this delegate, and the UI component should know nothing about a demo screen. Private functions on the delegate keep the rules next to the properties they read.

For the texts I add two small helpers to the companion object, beside padWithSpaces. demoText takes the text, the toggle and the number, and picks the plain or the lengthened form. sampleName takes a KClass and returns simpleName or an empty string, which is why KClass has to be imported. padWithSpaces itself stays as it is, so the lengthened form cannot drift.

Take a Hint kind with isLongHint and hasHintIcon both on. Today the branch casts kind, sets hintIcon to ic_pin_store, and builds the value with padWithSpaces(15, ...). Assuming simpleName is Hint, the value is "Hint" followed by the numbers 0 to 15, separated by spaces. Under the new code, buildHintKind passes the same name, toggle and 15 to demoText, which calls padWithSpaces with the same arguments and gives the same string. With isLongHint off, both versions give plain "Hint". The style is hintStyle in every case.

The second example is the default Simple kind with hasTrailingIcon on. Today an ImageValue.Res is created first, then the else branch returns kind and the icon is dropped. In the new code, the else branch returns the local value and no icon is created, because demoIcon is called only where an icon is used. The resulting state is the same in both versions, with Simple unchanged.

The numbers differ per text, and that is easy to lose in a rewrite like this. Title and caption use 50, the hint uses 15, and the button caption and the description use 25. I keep each number at its own call to demoText instead of choosing one default, because a single default would change the length of some long samples on screen.

The Payment kind needs the most care. It takes its leading icon from hasLeadingIcon and ignores hasTrailingIcon, and its description appears only when hasDescription is on, so isLongDescription has no effect by itself. The narrow button moves to buildNarrowButton. Its id is still the hash of the Button class name turned into a string. I keep that expression as it stands, without sampleName, because the id is not a display text and hashCode there is called on the nullable name directly.

One subtle difference is how often kind is read. For Hint, the present code reads the property in the when subject and again in each of the two casts, so a change from another thread between those reads could make a cast fail. The new code reads it once per call. I expect the demo to run only on the main thread, so I count this as a small side benefit and not as the purpose of the work.

Nothing changes for other classes. DelegateFactory creates the delegate with a dialog navigator and a resource provider, and several click handler classes and RadioItemConfigBuilder take the delegate as a parameter. The constructor, the public toggles and toRecyclerItem all keep their names and types. Everything new is private, and the click callbacks are still passed as ::onRadioItemClick and ::onButtonClick.

Two comments would become false and have to change with the code. The one above kind says that Simple falls into the else branch of toRecyclerItem, and that branch now lives in buildKind. The KDoc of toRecyclerItem explains why the branches cast explicitly, which no longer applies, so it points to buildKind instead. Its remarks about which kinds are rewritten and which icon toggle each of them uses remain correct.

A test should pin the output per kind, since identical output is the whole promise. For Hint, Button, Complex and Payment, it should set the relevant toggles on and off and compare icons, texts and styles with the values above, including the last number in each long text. It should also check that Simple comes back as the same object, that hasTrailingIcon leaves Hint and Payment untouched, and that the narrow button is null unless hasButtonNarrow is on. Building a state twice with the same toggles should give the same narrow button id both times.

@@ -24,6 +24,7 @@
 import ru.melvilor.dmbonus.uikit.buttonnarrow.ButtonNarrowItem
 import ru.melvilor.dmbonus.uikit.radioitem.RadioItem
 import ru.melvilor.dmbonus.zoo.R
+import kotlin.reflect.KClass
 
 /**
  * Serves as both the demo's item source and its action handler, so the same instance receives the
@@ -67,7 +68,7 @@
      */
     var hasRadio = true
     /**
-     * The default Simple kind falls into the else branch of toRecyclerItem and is returned
+     * The default Simple kind falls into the else branch of buildKind and is returned
      * unchanged.
      */
     var kind: RadioItem.Kind = RadioItem.Kind.Simple
@@ -83,6 +84,13 @@
     companion object {
         // Lengthens the text by appending the numbers 0..number separated by spaces
         private fun padWithSpaces(number: Int, text: String) = text + " " + (0..number).joinToString(" ")
+
+        // Returns the text as is, or its lengthened form when isLong is set
+        private fun demoText(text: String, isLong: Boolean, number: Int) =
+            if (isLong) padWithSpaces(number, text) else text
+
+        // Class name used as a sample text, or an empty string if the class has no name
+        private fun sampleName(type: KClass<*>) = type.simpleName ?: ""
     }
 
     /**
@@ -121,8 +129,8 @@
     }
 
     /**
-     * Builds a new state from the current toggles on every call. kind is a mutable property, so
-     * the when branches cannot smart cast it and cast it explicitly. Only Hint, Button, Complex
+     * Builds a new state from the current toggles on every call. buildKind applies the toggles
+     * that belong to a particular kind. Only Hint, Button, Complex
      * and Payment are rewritten. Any other kind passes through unchanged. hasTrailingIcon reaches
      * only the Button and Complex trailing icon, while Hint and Payment use hasHintIcon and
      * hasLeadingIcon instead. The Payment button id comes from the class name's hash, so it stays the same across
@@ -138,54 +146,14 @@
         return RadioItem.State(
             id = "melvilor_id_radio_ui_demo",
             title = TextValueState(
-                value = if (isLongTitle) padWithSpaces(
-                    50,
-                    RadioItem::class.simpleName ?: ""
-                ) else RadioItem::class.simpleName ?: "",
+                value = demoText(sampleName(RadioItem::class), isLongTitle, 50),
                 style = titleStyle
             ),
             caption = if (hasCaption) TextValueState(
-                value = if (isLongCaption) padWithSpaces(50, "caption") else "caption",
+                value = demoText("caption", isLongCaption, 50),
                 style = captionStyle
             ) else null,
-            kind =
-                (if (hasTrailingIcon) ImageValue.Res(R.drawable.ic_pin_store) else null).let { icon ->
-                    when (kind) {
-                        is RadioItem.Kind.Hint -> (kind as RadioItem.Kind.Hint).copy(
-                            hintIcon = if (hasHintIcon) ImageValue.Res(R.drawable.ic_pin_store) else null,
-                            hint = (kind as RadioItem.Kind.Hint).hint.copy(
-                                value = if (isLongHint) padWithSpaces(15, RadioItem.Kind.Hint::class.simpleName ?: "") else RadioItem.Kind.Hint::class.simpleName ?: "",
-                                style = hintStyle
-                            )
-                        )
-                        is RadioItem.Kind.Button -> (kind as RadioItem.Kind.Button).copy(
-                            trailingIcon = icon,
-                            button = (kind as RadioItem.Kind.Button).button.copy(
-                                caption = TextValueState(
-                                    if (isLongButton) padWithSpaces(25, RadioItem.Kind.Button::class.simpleName ?: "") else RadioItem.Kind.Button::class.simpleName ?: ""
-                                )
-                            )
-                        )
-                        is RadioItem.Kind.Complex -> (kind as RadioItem.Kind.Complex).copy(
-                            trailingIcon = icon
-                        )
-                        is RadioItem.Kind.Payment -> (kind as RadioItem.Kind.Payment).copy(
-                            leadingIcon = if (hasLeadingIcon) ImageValue.Res(R.drawable.ic_pin_store) else null,
-                            description = if (hasDescription) TextValueState(
-                                (if (isLongDescription) padWithSpaces(25, "description") else "description")
-                            ) else null,
-                            hasRadio = hasRadio,
-                            button = if (hasButtonNarrow) ButtonNarrowItem.State(
-                                id = RadioItem.Kind.Button::class.simpleName.hashCode().toString(),
-                                caption = TextValueState(RadioItem.Kind.Button::class.simpleName ?: ""),
-                                fill = ButtonNarrowItem.Fill.PRIMARY,
-                                size = ButtonNarrowItem.Size.SMALL,
-                                onClick = ::onButtonClick
-                            ) else null
-                        )
-                        else -> kind
-                    }
-                },
+            kind = buildKind(),
             isSelected = isSelected,
             hasDivider = hasDivider,
             isEnabled = isEnabled,
@@ -194,4 +162,50 @@
             onClick = ::onRadioItemClick
         )
     }
+
+    /**
+     * Applies the toggles of the current kind. The mutable kind property is read once into a local
+     * value, so every branch works with the concrete type.
+     */
+    private fun buildKind(): RadioItem.Kind = when (val current = kind) {
+        is RadioItem.Kind.Hint -> buildHintKind(current)
+        is RadioItem.Kind.Button -> buildButtonKind(current)
+        is RadioItem.Kind.Complex -> current.copy(trailingIcon = demoIcon(hasTrailingIcon))
+        is RadioItem.Kind.Payment -> buildPaymentKind(current)
+        else -> current
+    }
+
+    private fun buildHintKind(source: RadioItem.Kind.Hint): RadioItem.Kind = source.copy(
+        hintIcon = demoIcon(hasHintIcon),
+        hint = source.hint.copy(
+            value = demoText(sampleName(RadioItem.Kind.Hint::class), isLongHint, 15),
+            style = hintStyle
+        )
+    )
+
+    private fun buildButtonKind(source: RadioItem.Kind.Button): RadioItem.Kind = source.copy(
+        trailingIcon = demoIcon(hasTrailingIcon),
+        button = source.button.copy(
+            caption = TextValueState(demoText(sampleName(RadioItem.Kind.Button::class), isLongButton, 25))
+        )
+    )
+
+    private fun buildPaymentKind(source: RadioItem.Kind.Payment): RadioItem.Kind = source.copy(
+        leadingIcon = demoIcon(hasLeadingIcon),
+        description = if (hasDescription) TextValueState(demoText("description", isLongDescription, 25)) else null,
+        hasRadio = hasRadio,
+        button = if (hasButtonNarrow) buildNarrowButton() else null
+    )
+
+    // The narrow button shown inside the Payment kind
+    private fun buildNarrowButton() = ButtonNarrowItem.State(
+        id = RadioItem.Kind.Button::class.simpleName.hashCode().toString(),
+        caption = TextValueState(sampleName(RadioItem.Kind.Button::class)),
+        fill = ButtonNarrowItem.Fill.PRIMARY,
+        size = ButtonNarrowItem.Size.SMALL,
+        onClick = ::onButtonClick
+    )
+
+    private fun demoIcon(isShown: Boolean): ImageValue.Res? =
+        if (isShown) ImageValue.Res(R.drawable.ic_pin_store) else null
 }
